The TransSourceType filter already keeps a sort position and a direction for each of its six non-key fields (DisplayValue, IsDefault, IsInternal, Module, ShortDisplay, SourceId). However, nothing outside the class can set or read them. Only subclasses and same-package code can reach the protected fields, so a caller building a query cannot ask for results ordered by, say, Module descending. The sort settings should be settable and readable through the public API, one field at a time, in the same way as the filter and fetch settings. Defaults and existing behaviour must not change.

Each non-key field in this class has four protected members: a filter, a fetch flag, an Integer sort setting that starts null, and a boolean ascending flag that starts true. The field comment says so directly and adds that only the filters and fetch flags have accessors. The sort members are written by the field initialisers and nothing else. The copy constructor deliberately skips them, as its comment says. No public method touches them.

Because the members are protected, code in com.quataren.aruba.bp.data or a subclass could use them. The helper that turns this filter into a map lives in com.quataren.aruba.bp.helper, though, and works only through public getters such as getDisplayValueFilter and getDisplayValueFetch. Ordinary client code is in the same position. So today the sort settings are dead weight to everyone except subclasses and same-package code. A caller who wants TransSourceType rows ordered by DisplayValue has no way to say so on this object.

The missing piece is a public way to write and read the two sort members of each field. The filter setters carry a chain of ServiceException checks because some filter types are not supported per field. Sorting has no such restriction visible in this class: the sort members exist for every field, including the boolean ones. So the new accessors need no validation and throw nothing, like the fetch accessors.

I want the sort position and direction set together. They describe one ordering request, and setting the direction without the position means nothing. One setter per field, taking an Integer position and a boolean ascending flag, keeps them in step. Two getters, one returning the Integer and one returning the boolean, let readers such as the map helper inspect them separately. That gives setDisplayValueSort(Integer, boolean), getDisplayValueSort() and getDisplayValueSortAscending(), and the same trio for IsDefault, IsInternal, Module, ShortDisplay and SourceId. The names follow the existing get/set-plus-field pattern, so they sit naturally next to getDisplayValueFetch and friends.

The code suggests an alternative: four accessors per field, mirroring the members one to one, with setXSortAscending(boolean) standing alone. I prefer the combined setter because it cannot set a field's direction without also setting its position, and it keeps the surface smaller across six fields. Another option is a single generic method keyed by field name. That would break the strongly typed, per-field style the rest of the class uses and push name checking onto callers, so I am not taking it.

The position is an Integer, not an int, because null already means "not sorted" by default. The setter passes null straight through, so a caller can clear a sort by calling, for example, setModuleSort(null, true). I will not reset the ascending flag when the position is null. The setter stores exactly what it is given, the same way the fetch setters store their boolean without looking at the filter. A negative or duplicate position across fields is also stored as given. Any meaning of the numbers is for whatever builds the request, and this class has no rule about it that I could enforce honestly.

The key fields, LanguageCode and TransSource, live in TransSourceTypeKeyFilter. Whether that class has its own sort members still has to be checked, and any accessors for them belong there. So I leave the key delegation methods alone. The object-level fetch flag and the per-field fetch flags are unaffected.

The copy constructor comment says the sort settings are not carried over, and I keep that behaviour. Changing it would alter what existing copies look like, which this task does not ask for. After the change the comment is still accurate, and a copy made from a filter with sorts set starts with null positions and true ascending flags. The one comment that becomes false is the field-group comment claiming only filters and fetch flags have accessors. I will reword it to say the sort position and direction also have accessors, set together per field.

Adding public methods does disturb serialization, because the class declares no serialVersionUID and the default one is computed partly from its methods. The class is Serializable with default field-by-field writing, and I add no fields, so the fields written stay the same. The toMap helper keeps producing exactly the map it does today, since it does not call the new methods. Making the helper emit sort information is a follow-up in that other file. It probably needs a decision about the wire representation, which I will not invent here.

As an example, take a new filter and call setDisplayValueSort(Integer.valueOf(1), false). Today there is no such method, so the only way is a subclass assigning DisplayValueSort and DisplayValueSortAscending directly. With the new code, getDisplayValueSort() returns 1 and getDisplayValueSortAscending() returns false. On a fresh filter with nothing set, getSourceIdSort() returns null and getSourceIdSortAscending() returns true, matching the initialisers. Passing that filter to the copy constructor gives an object whose getDisplayValueSort() is null and getDisplayValueSortAscending() is true, because sorts are not copied.

Setting a sort changes no filter or fetch state. After setIsDefaultSort(Integer.valueOf(2), true), getIsDefaultFilter() still returns whatever was there, possibly null, and getIsDefaultFetch() still returns false unless it was set. That independence matches the existing split between filters and fetch flags.

A test should pin down the defaults (null and true) on a fresh instance for all six fields. It should check that each setter round-trips both values through its own two getters without touching another field's sort. It should check that a null position is accepted and read back as null, and that the copy constructor still leaves sort settings at their defaults. It should also confirm that the filter setters' ServiceException behaviour and messages are unchanged, since none of that code is involved.

@@ -37,8 +37,9 @@
 
 	/**
 	 * Each field has four members: the filter (null means no condition), a fetch flag, an Integer
-	 * sort setting that is null by default, and an ascending flag that starts true. Only the
-	 * filters and fetch flags have accessors in this class.
+	 * sort setting that is null by default, and an ascending flag that starts true. The sort
+	 * position and direction are set together through one setter per field and read back through
+	 * separate getters.
 	 */
 	protected StringFilter DisplayValueFilter = null;
 	protected boolean DisplayValueFetch = false;
@@ -295,6 +296,25 @@
 	{ 
 		return(this.DisplayValueFetch); 
 	}
+
+	/**
+	 * Stores the sort position (null means unsorted) and direction as given; no validation.
+	 */
+	public void setDisplayValueSort(Integer newSort, boolean ascending)
+	{ 
+		this.DisplayValueSort = newSort; 
+		this.DisplayValueSortAscending = ascending; 
+	}
+
+	public Integer getDisplayValueSort()
+	{ 
+		return(this.DisplayValueSort); 
+	}
+
+	public boolean getDisplayValueSortAscending()
+	{ 
+		return(this.DisplayValueSortAscending); 
+	}
 		
 	public BooleanFilter getIsDefaultFilter()
 	{ 
@@ -355,6 +375,22 @@
 	{ 
 		return(this.IsDefaultFetch); 
 	}
+
+	public void setIsDefaultSort(Integer newSort, boolean ascending)
+	{ 
+		this.IsDefaultSort = newSort; 
+		this.IsDefaultSortAscending = ascending; 
+	}
+
+	public Integer getIsDefaultSort()
+	{ 
+		return(this.IsDefaultSort); 
+	}
+
+	public boolean getIsDefaultSortAscending()
+	{ 
+		return(this.IsDefaultSortAscending); 
+	}
 		
 	public BooleanFilter getIsInternalFilter()
 	{ 
@@ -413,6 +449,22 @@
 	{ 
 		return(this.IsInternalFetch); 
 	}
+
+	public void setIsInternalSort(Integer newSort, boolean ascending)
+	{ 
+		this.IsInternalSort = newSort; 
+		this.IsInternalSortAscending = ascending; 
+	}
+
+	public Integer getIsInternalSort()
+	{ 
+		return(this.IsInternalSort); 
+	}
+
+	public boolean getIsInternalSortAscending()
+	{ 
+		return(this.IsInternalSortAscending); 
+	}
 		
 	public StringFilter getModuleFilter()
 	{ 
@@ -479,6 +531,22 @@
 	{ 
 		return(this.ModuleFetch); 
 	}
+
+	public void setModuleSort(Integer newSort, boolean ascending)
+	{ 
+		this.ModuleSort = newSort; 
+		this.ModuleSortAscending = ascending; 
+	}
+
+	public Integer getModuleSort()
+	{ 
+		return(this.ModuleSort); 
+	}
+
+	public boolean getModuleSortAscending()
+	{ 
+		return(this.ModuleSortAscending); 
+	}
 		
 	public StringFilter getShortDisplayFilter()
 	{ 
@@ -538,6 +606,22 @@
 	{ 
 		return(this.ShortDisplayFetch); 
 	}
+
+	public void setShortDisplaySort(Integer newSort, boolean ascending)
+	{ 
+		this.ShortDisplaySort = newSort; 
+		this.ShortDisplaySortAscending = ascending; 
+	}
+
+	public Integer getShortDisplaySort()
+	{ 
+		return(this.ShortDisplaySort); 
+	}
+
+	public boolean getShortDisplaySortAscending()
+	{ 
+		return(this.ShortDisplaySortAscending); 
+	}
 		
 	public StringFilter getSourceIdFilter()
 	{ 
@@ -600,4 +684,20 @@
 	{ 
 		return(this.SourceIdFetch); 
 	}
+
+	public void setSourceIdSort(Integer newSort, boolean ascending)
+	{ 
+		this.SourceIdSort = newSort; 
+		this.SourceIdSortAscending = ascending; 
+	}
+
+	public Integer getSourceIdSort()
+	{ 
+		return(this.SourceIdSort); 
+	}
+
+	public boolean getSourceIdSortAscending()
+	{ 
+		return(this.SourceIdSortAscending); 
+	}
 }
